Node types made of two words are recognised in some spellings but not others. "sub-workflow" selects a sub-workflow, yet "for-each", "user-input", "userInput" and "for each" match nothing and are quietly parsed as Act nodes, so a loop or form ends up as the wrong kind of step. Underscores, hyphens and whitespace anywhere in the type should be ignored when choosing the node kind, just as case already is. Every spelling accepted today must keep selecting the same kind, and the unknown-type message should still show the type with its separators.

The serializer picks a node kind from the "type" string alone. It lowercases and trims that string, then compares it literally with a fixed list of aliases for each kind. That deals with case and outer spaces, but anything inside the word has to match character for character. For a one-word type like "repeat" this is enough; for a type made of two words it depends on which spellings someone thought to list.

The lists show how uneven that is. SubWorkflow has an underscore form, a hyphen form and a joined form. Repeat has "foreach" and "for_each" but no hyphen form. Input has only "user_input" and "input_form", so even camel case fails there: "userInput" lowercases to "userinput", which is not listed, while "forEach" happens to work because "foreach" is. An author who has seen "sub-workflow" accepted has good reason to expect "for-each" to work too.

The cost of a miss is higher than it looks, because the else branch does not fail. It prints a line and returns the Act serializer. With "for-each" today, rawType is "for-each", none of the Repeat aliases match, the output is "[HLW-PARSE] Unknown node type 'for-each' → fallback to Act", and a loop is read as an action. What happens to the loop's own fields after that depends on the Act class and the Json configuration, which I would still have to check, but the kind is already wrong by then.

The obvious small fix is to add the missing spellings to the lists. I don't want that: each two-word alias needs an underscore, hyphen, space and joined form, and the next alias added would probably miss one again. Turning hyphens and spaces into underscores is closer, but camel case loses its word boundary at lowercase(), so every joined form would still need its own entry. Dropping the separators altogether brings all of these spellings to one key, and each alias is then written once.

So I derive typeKey from rawType by removing underscores, hyphens and whitespace, and let the when branch on that. The aliases have to be in the same form, since an entry with an underscore could never match again. "for_each" folds into "foreach", "sub_workflow" and "sub-workflow" fold into "subworkflow", and the two Input entries become "userinput" and "inputform". The counts in the branch comments and the alias list in the KDoc change with them, and a comment above the when warns whoever adds the next alias.

Under the new lines " For-Each " gives rawType "for-each" and typeKey "foreach", which selects Repeat. "userInput" gives "userinput" for both and selects Input. The spellings accepted today still land where they did: "input_form" becomes "inputform" and selects Input, and "sub-workflow" becomes "subworkflow" and selects SubWorkflow. I keep rawType for the fallback message, because a type such as "approval_gate" is easier to find in a document when the message prints it with its underscore.

A missing type is still null, since the key is taken with a safe call, and it reaches the else branch as before. A type consisting only of separators, say "--", gives an empty key, matches nothing and also falls back to Act, with '--' in the message. The visible difference is for documents that already contain a spelling like "for-each": they now produce a Repeat node where they used to produce an Act node. That is the purpose of the change, but a document that was shaped to fit Act under such a type could now fail to decode. One-word types with a stray separator, such as "_loop", are recognised as well, which seems harmless.

A test should pin the kind chosen for the underscore, hyphen, space and camel-case forms of each two-word alias, and should include all the spellings accepted before, so that rewriting the lists can't lose one. It should also check that a missing type and a truly unknown one still give Act, and that the printed message keeps the separators of the unknown type.

@@ -14,22 +14,30 @@
  * - Transform: "transform", "conversion", "convert", "map"
  * - Decide: "decide", "branch", "condition", "switch", "if"
  * - Act: "act", "action", "api", "fetch", "send", "request", "call", "execute", "command", "run", "task", "do", "step", "start", "trigger", "invoke"
- * - Repeat: "repeat", "loop", "foreach", "for_each", "iterate"
- * - SubWorkflow: "sub_workflow", "workflow", "subworkflow", "sub-workflow"
- * - Input: "input", "user_input", "form", "input_form"
+ * - Repeat: "repeat", "loop", "foreach", "iterate"
+ * - SubWorkflow: "workflow", "subworkflow"
+ * - Input: "input", "form", "userinput", "inputform"
+ *
+ * 대소문자와 단어 구분자("_", "-", 공백)는 무시:
+ * - "for_each", "for-each", "for each", "forEach" → Repeat
+ * - "user_input", "user-input", "user input", "userInput" → Input
  */
 object HlwNodeSerializer : JsonContentPolymorphicSerializer<HlwNode>(HlwNode::class) {
 
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<HlwNode> {
-        // Throws if the element is not a JSON object or "type" is not a primitive. Case and
-        // surrounding spaces are ignored, so " Observe " selects Observe. A missing "type" leaves
-        // null.
+        // Throws if the element is not a JSON object or "type" is not a primitive. A missing
+        // "type" leaves null.
         val rawType = element.jsonObject["type"]
             ?.jsonPrimitive?.content
             ?.lowercase()?.trim()
 
+        // Case and word separators are ignored, so " For-Each " becomes "foreach" and selects
+        // Repeat.
+        val typeKey = rawType?.withoutSeparators()
+
+        // Write aliases in lowercase without separators: one with "_" or "-" would never match.
         // The alias lists do not overlap, so branch order does not change the result.
-        return when (rawType) {
+        return when (typeKey) {
             // Observe (2)
             "observe", "observation",
             -> HlwNode.Observe.serializer()
@@ -42,16 +50,16 @@
             "decide", "branch", "condition", "switch", "if",
             -> HlwNode.Decide.serializer()
 
-            // Repeat (5)
-            "repeat", "loop", "foreach", "for_each", "iterate",
+            // Repeat (4)
+            "repeat", "loop", "foreach", "iterate",
             -> HlwNode.Repeat.serializer()
 
-            // SubWorkflow (4)
-            "sub_workflow", "workflow", "subworkflow", "sub-workflow",
+            // SubWorkflow (2)
+            "workflow", "subworkflow",
             -> HlwNode.SubWorkflow.serializer()
 
             // Input (4)
-            "input", "user_input", "form", "input_form",
+            "input", "form", "userinput", "inputform",
             -> HlwNode.Input.serializer()
 
             // Act (16) — known action verbs + explicit "act"
@@ -63,9 +71,17 @@
             else -> {
                 // Any unmatched value, including a missing type, is logged and parsed as Act
                 // instead of failing, so a misspelled type still yields an Act node.
+                // The message uses rawType, which still has the separators of the input.
                 println("[HLW-PARSE] Unknown node type '$rawType' → fallback to Act")
                 HlwNode.Act.serializer()
             }
         }
     }
+
+    /**
+     * Drops "_", "-" and whitespace, so that all spellings of a multi-word type
+     * ("sub_workflow", "sub-workflow", "sub workflow") give the same key.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
